The methods in ItemGroup that work out money figures (total, cost, paid and tendered) go through their lists by hand with untyped iterators and casts, and the check for being paid with money looks up the same first payment twice and ends in a branch that only returns true or false. The simple rules are hard to read and the compiler cannot help if an element type changes. Simplify these methods so that each reads as the rule it implements and no longer needs casts. Every result, rounding amount and method signature must stay as it is today.

The methods that derive money figures each do something very small. The total sums item prices, the cost sums ingredient costs excluding tax, and paid and tendered each sum one amount over the finance transactions. In all four, the summing statement sits below iterator plumbing: a raw Iterator, a hasNext test, and a cast of next() to the element type. The plumbing takes more lines than the rule, and it is repeated four times in two slightly different shapes, a for loop for items and a while loop for payments.

The cause is the untyped style. A raw Iterator hands back Object, so each loop has to cast, and the compiler accepts that cast whatever the list really holds. If somebody changes what one of these lists contains, the mistake only appears at run time as a ClassCastException. With typed loops the element type is stated once and the compiler checks it against the declared type of the list.

For getTotal and getCost I can loop directly over getItems() with a SalesLineItem variable, because that method is declared to return a list of SalesLineItem. The arithmetic does not move: getTotal still accumulates doubles from zero and wraps the result with the caller's round amount, and getCost still starts from a Price of 0.0 with a round amount of 0.0 and adds to it. The totalPrice local in getTotal is assigned and returned straight away, so I return the new Price directly.

For getPaid and getTendered I keep a payments local, but give it the type List of FinanceTransaction, and loop over that. Looping straight over the call would be shorter, but it compiles only if getFinanceTransactions is declared with its element type. It probably is, but the local works either way, and it gives isPaidWithMoney the same opening line as the other two.

isPaidWithMoney has a different kind of clutter. It fetches element 0 into payment, then fetches element 0 again with another cast to read the accounting group, although payment already holds it. Then it branches on a condition only to return false or true. I use payment for both reads and return the condition itself. Negating "subtype is null or accounting group is null" gives "subtype is not null and accounting group is not null", and the short circuit still keeps a missing subtype from being dereferenced. The size test against 1 becomes isEmpty, which says the same thing.

I considered one shared summing helper for all four figures and decided against it. The methods do not sum in the same way: total and paid add doubles and round once at the end, while cost and tendered chain Price.add from different starting values. Forcing them through one path could change when rounding happens, which is a real risk for money and a poor trade for a few lines. Four short typed loops leave each method's arithmetic where it is.

As an example, take two payments whose getPaid values are 10.00 and 5.50. Today the while loop casts each element, reaches 15.5 and returns a Price of 15.5 rounded at 0.01. The typed loop visits the same two elements in the same order, reaches the same 15.5 and builds the same Price. For isPaidWithMoney, a first payment that has a subtype without an accounting group gives false today through the second half of the or, and gives false afterwards because the second half of the and fails.

The empty cases hold too. With no items, getTotal still returns a Price built from zero. With no payments, getPaid builds its Price from zero, getTendered returns ZERO_DOLLAR untouched, and isPaidWithMoney returns false before it reads element 0. An element of the wrong type would still fail with a ClassCastException, since the typed loop casts each element implicitly, so that failure does not become a silent one.

Once the loops are typed, these four methods no longer use Iterator, so its import goes as well. The signatures, the synchronized keywords and the annotations stay put. That matters because FilterItemGroup extends this class and Account calls getDue on itself, so subclasses and callers should need no change. The existing comments that describe the sums, the rounding and the first-payment rule remain true and can stay.

Tests should pin the results rather than the loop form. I would cover total and cost for an empty list and for two items, paid and tendered for no payments and for two, and a total with a round amount other than 0.01 to show that the argument still reaches the Price. For isPaidWithMoney the useful cases are no payments, a first payment without a subtype, one whose subtype has no accounting group, one that has both, and a list where only the second payment qualifies, which must still give false.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.MappedSuperclass;
@@ -256,14 +255,11 @@
 		// an empty item list gives zero.
 		double total = 0;
 
-		for (Iterator iterator = getItems().iterator(); iterator.hasNext();) {
-			SalesLineItem item = (SalesLineItem) iterator.next();
+		for (SalesLineItem item : getItems()) {
 			total += item.getPrice().doubleValue();
 		}
 
-		Price totalPrice = new Price(total, roundAmount);
-
-		return totalPrice;
+		return new Price(total, roundAmount);
 	}
 
 	@Transient
@@ -276,8 +272,7 @@
 		// Starts from zero with a zero round amount and adds each item's ingredient cost excluding
 		// tax.
 		Price cost = new Price(0.0, 0.0);
-		for (Iterator iterator = getItems().iterator(); iterator.hasNext();) {
-			SalesLineItem item = (SalesLineItem) iterator.next();
+		for (SalesLineItem item : getItems()) {
 			cost = cost.add(item.getIngredientCostExTax());
 		}
 
@@ -307,12 +302,8 @@
 	public synchronized Price getPaid() {
 		// Adds getPaid() from every finance transaction and returns the sum rounded at 0.01.
 		double paid = 0;
-		List payments = getFinanceTransactions();
-
-		Iterator it = payments.iterator();
-
-		while (it.hasNext()) {
-			FinanceTransaction payment = (FinanceTransaction) it.next();
+		List<FinanceTransaction> payments = getFinanceTransactions();
+		for (FinanceTransaction payment : payments) {
 			paid += payment.getPaid().doubleValue();
 		}
 
@@ -324,11 +315,8 @@
 	public synchronized Price getTendered() {
 		// Accumulates each transaction's tendered amount on top of ZERO_DOLLAR.
 		Price tendered = Price.ZERO_DOLLAR;
-		List payments = getFinanceTransactions();
-		
-		Iterator it = payments.iterator();
-		while (it.hasNext()) {
-			FinanceTransaction payment = (FinanceTransaction) it.next();
+		List<FinanceTransaction> payments = getFinanceTransactions();
+		for (FinanceTransaction payment : payments) {
 			tendered = tendered.add(payment.getTendered());
 		}
 		
@@ -337,17 +325,13 @@
 	
 	@Transient
 	public boolean isPaidWithMoney() {
-		List payments = getFinanceTransactions();
+		List<FinanceTransaction> payments = getFinanceTransactions();
 		// No payments means not paid with money.
-		if (payments.size() < 1) return false;
+		if (payments.isEmpty()) return false;
 		// Only the first payment is checked
-		FinanceTransaction payment = ((FinanceTransaction) payments.get(0));
+		FinanceTransaction payment = payments.get(0);
 		// True only when the first payment has a subtype and that subtype has an accounting group.
-		if (payment.getSubType() == null || ((FinanceTransaction) payments.get(0)).getSubType().getAccountingGroup() == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return payment.getSubType() != null && payment.getSubType().getAccountingGroup() != null;
 	}
 
 	public abstract List setCustomer(Customer customer, EventContext eventContext);
